When the configured maximum for external child care or the care factor is negative, the third-party care deduction silently comes out as a negative amount, which looks like a valid result and distorts the tax calculation. Such a value should stop the calculation with an error that says whether the maximum or the factor is wrong and shows the offending value. Zero and positive values must keep working as today.

The third-party deduction is the smaller of the final care cost and a cap. The cap is childMaxExternalCareDeductionAmount times careDeductionFactor, passed through reduceByTaxDays. The final care cost is floored at zero, but nothing checks the sign of the cap. DecimalMath.min therefore picks a negative cap every time, and the method returns it as if it were an ordinary deduction. The mistake sits in the configuration or in the factor, yet it only shows up as an odd number further along.

Take a final care cost of 7000, a factor of 1 and no shortening by tax days. With a configured maximum of 5000 the result is 5000, now and afterwards. With -5000 the present code returns -5000. After the change it throws an IllegalStateException whose message names childMaxExternalCareDeductionAmount and ends in -5000. With a maximum of 5000 and a factor of -0.5 the cap is -2500 today and so is the deduction; afterwards the message speaks of the third-party care factor, shows -0.5 and gives the class name.

I check the two inputs separately instead of testing the finished cap. A single test on the product could not say which side is wrong, and it would miss the case where both are negative and multiply to a plausible positive cap. Raising a negative cap to zero, in the way the costs are floored, would be the smaller change, but it would quietly refuse the deduction and hide the bad setting just as well. The class name belongs in the factor message because factorByCareType is overridden in several subclasses, such as ThirdPartyFullRelief, so the reader needs to know which service supplied the value. IllegalStateException fits because neither value is an argument that the outside caller passed in.

The cap calculation moves into a private method next to the deduction, so the checks and the formula stay together and the formula itself does not change. Zero has to remain legal for both values: it is a sensible way to allow no deduction, and signum() < 0 lets it through. The checks run only where the cap is needed, so a child for whom no cap is computed does not start failing because of a bad maximum. ChildCareCapCalc calls thirdPartyDeduction and will get the exception too, which is what I want there. ThirdPartyRatedRelief has its own version of that method, so it probably needs a separate look if it reads the same setting.

Tests should pin down a negative maximum and a negative factor, each with its own message and value, and both negative together, which reports the maximum because that is checked first. Beside those, a zero maximum and a zero factor should raise no error, and a normal case such as 7000 against a cap of 5000 should still give 5000.

@@ -126,13 +126,6 @@
 				BigDecimal substitutedWorkCost = child.getSubstitutedWorkCost();
 				BigDecimal subsidies = child.getExternalCareReceivedContributions();
 
-				// The cap is the configured maximum times the care factor, then reduced by tax
-				// days.
-				BigDecimal maxDeductableAmount = reduceByTaxDays(globals,
-						DecimalMath.multiply(
-								new BigDecimal(
-										getServiceConfig().childMaxExternalCareDeductionAmount()),
-								careDeductionFactor));
 				BigDecimal deductableCareCost = DecimalMath.subtract(
 						childCareCost,
 						substitutedWorkCost);
@@ -147,11 +140,34 @@
 						reducedCareCost,
 						BigDecimal.ZERO);
 
-				d = DecimalMath.min(finalCareCost, maxDeductableAmount);
+				d = DecimalMath.min(finalCareCost, thirdPartyCap(globals, careDeductionFactor));
 			}
 		}
 
 		return d;
+	}
+
+	/**
+	 * The cap is the configured maximum times the care factor, then reduced by tax days. A
+	 * negative maximum or factor is rejected, because a negative cap would be returned as a
+	 * negative deduction. Zero is valid for both.
+	 */
+	private BigDecimal thirdPartyCap(IUtcTaxGlobalsCH globals, BigDecimal careDeductionFactor) {
+		BigDecimal configuredMaximum = new BigDecimal(
+				getServiceConfig().childMaxExternalCareDeductionAmount());
+
+		if (configuredMaximum.signum() < 0)
+			throw new IllegalStateException(
+					"childMaxExternalCareDeductionAmount must not be negative, but is "
+							+ configuredMaximum);
+
+		if (careDeductionFactor.signum() < 0)
+			throw new IllegalStateException(
+					"Third-party care factor from " + getClass().getName()
+							+ " must not be negative, but is " + careDeductionFactor);
+
+		return reduceByTaxDays(globals,
+				DecimalMath.multiply(configuredMaximum, careDeductionFactor));
 	}
 
 	protected BigDecimal factorByCareType(
